Backing out of an alternate login mode should return to the previous mode, not close the login screen.

The login screen starts on password login. From there the user can switch to verification-code login, and probably to the number screen. Today the back button always closes the whole screen with RESULT_CANCELED, even when the user has only switched login mode. Anyone who opens the code login by mistake loses the login screen, and the screen that opened it is told the user gave up.

Back should first step through the login modes the user switched to. Only from the first mode shown should it leave the screen with RESULT_CANCELED, as it does now.

Right now the activity switches login modes with hideOrShowFragment. It checks the requested code against showFragmentCode and, if they differ, builds one transaction. That transaction adds the target fragment on first use, hides the current one, shows the target and commits with commitAllowingStateLoss. The method then records the new code. Nothing remembers which mode came before. onBackPressed unconditionally sets RESULT_CANCELED and calls super.onBackPressed(). No switch goes through the fragment back stack, so the back button finishes the activity whatever mode is on screen.

That is the gap. The screen opens on the password fragment (code 1), and the password fragment switches to verification with hideOrShowFragment(0). If the user then presses back, they expect to see the password form again. Instead the activity closes, and the screen that started it for a result sees RESULT_CANCELED, as if the user had refused to log in. ClassThreeFragment starts the activity for a result with request code 19, so that caller can react to the cancel.

The code itself suggests one alternative: put every switch on the FragmentManager back stack with addToBackStack and let the default back handling pop it. I don't want that here. The first fragment goes in with replace and no back stack entry, and later switches rely on hide and show. If the back stack undid a hide/show pair, showFragmentCode would stay stale unless I also listen for back stack changes and work out which fragment is visible. The existing field comment already warns that showFragmentCode and the visible fragment must stay in step, or the wrong fragment gets hidden. A history kept in the activity, next to showFragmentCode and updated by the same code path, keeps that invariant in one place.

So I split hideOrShowFragment into two layers. A private switchFragment does exactly what the old body did: build the transaction, add the fragment if it is not added, hide, show, commit, then update showFragmentCode. The public hideOrShowFragment keeps its signature and its early return for the current code. It calls switchFragment and then records where the user came from. Going back uses switchFragment directly, so stepping back never records a new history entry. The fragments that call hideOrShowFragment(0) and hideOrShowFragment(1) compile and behave as before, apart from the history being kept.

The history is an ArrayDeque<Integer>, most recent first, used as a stack with push and pop. It needs one new import, java.util.ArrayDeque. I make it final and create it at declaration. initData also clears it right after setting showFragmentCode to 1. The comment on showFragmentCode already calls out that the two must start together, so the history's "nothing to go back to" state belongs there too.

Order matters for bad codes. Today a code outside 0 to 2 throws ArrayIndexOutOfBoundsException from fragments[showCode] before anything changes. I keep that: hideOrShowFragment saves the previous code in a local, calls switchFragment first, and only touches the history after the switch succeeds. A bad code still throws the same exception and leaves both showFragmentCode and the history untouched.

The awkward case is explicit switching back and forth. The verification fragment has its own control that calls hideOrShowFragment(1) to return to password. If every switch pushed, the sequence 1 to 0 to 1 would leave the history as [0, 1]. The next back press would then open the verification form the user just left, which is the opposite of what they expect. So when the requested code is already in the history, I treat the switch as going back to it. I pop entries until that code comes off, which discards it and every mode entered after it. Otherwise I push the previous code. The history therefore never holds the same mode twice, and with only three modes it can hold at most two entries. There is no growth to worry about.

The comparison in that loop pops an Integer and compares it with the int showCode using ==. The Integer unboxes, so it compares values, not boxes. contains(showCode) autoboxes and uses equals, which is also by value.

onBackPressed asks a private showPreviousFragment first. If the history is empty, that returns false and nothing changes. Otherwise it pops the most recent code, switches to it and returns true, and onBackPressed returns without finishing. Only when there is nothing to step back to does it fall through to the old lines: setResult(RESULT_CANCELED) followed by super.onBackPressed(). The "backed out without logging in" contract is unchanged for the first mode shown.

First example, under the present lines. The password fragment is shown (showFragmentCode 1), the user switches to verification (0) and presses back. The result is RESULT_CANCELED and the activity finishes. Under the new lines, the switch leaves the history as [1]. The first back press pops 1, hides verification, shows password and sets showFragmentCode to 1, and the activity stays open. A second back press finds the history empty, sets RESULT_CANCELED and finishes.

Second example. The user goes from password (1) to verification (0), so the history is [1]. They then use the verification fragment's own link to return to password (1). Since 1 is in the history, it is popped, and the history is empty again. Back now closes the screen with RESULT_CANCELED, which is correct because the user is on the first mode. Without the collapsing rule, back would have reopened verification.

A few things stay as they are. onUserInfoResult still ends the screen with RESULT_OK after a successful login, however many modes were visited; it never consults the history. The verification countdown started from onLoginResult runs inside the verification fragment. Hiding and re-showing that fragment does not recreate it, so the countdown probably survives a round trip through back. The number fragment would need a switch to code 2, and none of the callers of hideOrShowFragment passes 2. Whatever path leads there, back returns along the same path, because every forward switch goes through hideOrShowFragment.

Recreation does not disturb this. A new activity instance starts with an empty history, and initData replaces the container's content with the password fragment and sets showFragmentCode to 1. The state matches: first mode on screen, nothing to go back to. I am not saving the history in onSaveInstanceState. The replace in initData already discards the previous mode, so restoring a history would point back to modes that are no longer on screen.

Comments have to follow the behaviour. The header comment says the screen finishes with RESULT_CANCELED on back; that now holds only from the first login mode, so I reword it. The comment about recording showFragmentCode after the commit moves into switchFragment with the code it describes. The onBackPressed comment explains that back steps through the visited modes before leaving.

A test, probably a Robolectric activity test, should pin down a few sequences. Back from the initial password mode finishes with RESULT_CANCELED. The sequence 1, 0, back shows the password fragment and does not finish, and a further back finishes with RESULT_CANCELED. The sequence 1, 0, 1, back finishes immediately. hideOrShowFragment(3) throws ArrayIndexOutOfBoundsException and a following back press still behaves as if that call never happened. Each case should also check that the visible fragment matches showFragmentCode after every step.

@@ -2,7 +2,8 @@
  * Login screen hosting three interchangeable login fragments and driving three presenters.
  * Fragments call back into the activity to request a code or log in; the login presenter answers
  * through onLoginResult, which saves the login and asks for user info and VIP data. The screen
- * finishes with RESULT_OK only when the user info arrives, and with RESULT_CANCELED on back. The
+ * finishes with RESULT_OK only when the user info arrives, and with RESULT_CANCELED on back from
+ * the first login mode shown; back from a mode switched to returns to the mode before it. The
  * mobile number is remembered between the request and its result so it can be saved with the login
  * data.
  */
@@ -47,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 public class LoginActivity extends WActivity implements IContract.LoginView,DocumentContract.DocumentView, MeContract.MeView {
     private final String TAG = "LoginActivity";
 
@@ -66,6 +69,13 @@
      * or the wrong fragment gets hidden.
      */
     int showFragmentCode;//当前显示的Fragment的Code
+
+    /**
+     * Codes of the login modes left behind, most recent first, so back can return to them before
+     * leaving the screen. Empty while the first mode shown is still on screen, and never holds the
+     * same code twice.
+     */
+    private final ArrayDeque<Integer> fragmentHistory = new ArrayDeque<>();
 
     /**
      * Set by each request method so onLoginResult can store the number that actually logged in.
@@ -106,6 +116,8 @@
         numFragment = new NumberFragment();
         fragments = new Fragment[]{verFragment, pasFragment, numFragment};
         showFragmentCode = 1;
+        // Nothing to go back to while the first mode is on screen.
+        fragmentHistory.clear();
 
         // Replace rather than add, so the container starts with exactly the password fragment;
         // later switches use hide and show instead.
@@ -125,6 +137,40 @@
             return;
         }
 
+        // The switch runs first, so a code outside 0 to 2 throws before the history changes.
+        int previousCode = showFragmentCode;
+        switchFragment(showCode);
+
+        // Going to a mode that is already in the history means going back to it: drop it and
+        // every mode entered after it, so back never reopens the mode just left.
+        if (fragmentHistory.contains(showCode)) {
+            while (!fragmentHistory.isEmpty()) {
+                if (fragmentHistory.pop() == showCode) {
+                    break;
+                }
+            }
+        } else {
+            fragmentHistory.push(previousCode);
+        }
+    }
+
+    /**
+     * Returns to the login mode shown before the current one.
+     *
+     * @return false when there is no earlier mode, so the caller can leave the screen instead
+     */
+    private boolean showPreviousFragment() {
+        if (fragmentHistory.isEmpty()) {
+            return false;
+        }
+        switchFragment(fragmentHistory.pop());
+        return true;
+    }
+
+    /**
+     * Hides the fragment now showing and shows the one for showCode, without touching the history.
+     */
+    private void switchFragment(int showCode) {
         // Switching from 1 to 0 adds the verification fragment on first use, hides the password
         // fragment and shows verification, all in one commit; a code outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
@@ -246,6 +292,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the login modes the user switched to; only from the first
+        // mode shown does it leave the screen.
+        if (showPreviousFragment()) {
+            return;
+        }
         // Tells the caller the user backed out without logging in.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
